The resident list under each house only reports a plain tap on a row. There is no way to react to a long press, which is the natural gesture for managing a resident, such as withdrawing a failed or pending application. Even if a caller deletes a resident, the adapter cannot drop that row in place. Its only option is to be rebuilt, and removing a row by hand would leave the rows below it reporting stale positions.

The list should support a long press that the caller can choose to consume. Callers should be able to look up the resident at a position, replace the whole list, and remove a single resident. After any of these, taps and long presses on every row must still report that row's correct position.

Today the adapter registers itself as the click listener of every item view in onCreateViewHolder. It writes the bound position into the view's tag at the end of onBindViewHolder, and onClick casts that tag back to an Integer before forwarding it to OnItemClickListener. That is the only interaction the adapter offers. The house adapter creates one of these per house from that house's resident list and attaches a click listener, so a tap is all the caller can observe.

Rows carry a status that decides whether a resident is verified, failed or in review. Managing a resident, for example withdrawing a failed application, is exactly what a long press is for, and the adapter has no way to report one.

The caller also has no way to act on the result. The list is only ever assigned in the constructor, and there is no method that mutates it and notifies the RecyclerView. After a successful delete, the caller's only options are to rebuild the adapter or to touch the shared list directly without notifying anything.

I want the long press to follow the same pattern as the click, so the two stay symmetrical and easy to read. The class will also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) next to the existing setOnClickListener(this). Its onLongClick will read the same tag. Because onBindViewHolder already resets that tag on every bind, the long press inherits the property the header comment promises for clicks: it reports the row currently shown, not the row the view was created for.

The new callback interface returns a boolean, unlike OnItemClickListener, which returns void. A long press has to tell the framework whether it consumed the gesture. If the caller returns false, the normal feedback proceeds. With no listener set, onLongClick returns false, so rows behave as they do today. I will not change OnItemClickListener, its getter or its setter. The house adapter's anonymous implementation keeps compiling and keeps receiving the same position.

I did consider an alternative. The listener could be given the Resident object directly, or OnItemClickListener could be widened to carry more arguments. Changing the existing interface would break the house adapter's anonymous class, so that is out. Instead I keep both interfaces position-based and add getResident(int). It returns the element at that position, or null when the list is empty or the index is out of range. It uses the same StringUtils.isEmpty(list) test that getItemCount already relies on, so a null list is handled the same way in both places.

For changing data I add two methods. setResidents(List) swaps the list reference and calls notifyDataSetChanged. This covers the case where the caller reloads a house's residents from the server and wants to keep the same adapter instance. A full refresh is the honest notification there, because nothing is known about which rows changed.

removeResident(int) is the more delicate one. It guards the index with the same empty-or-out-of-range test and does nothing for a bad index rather than throwing. That matters because a click can arrive for a row that has just disappeared. It then removes the element, calls notifyItemRemoved(position), and also calls notifyItemRangeChanged(position, list.size() - position).

The second notification is the crux of the feature. notifyItemRemoved alone animates the rows below upward without rebinding them, so their tags keep the old positions. Take residents A, B and C, bound with tags 0, 1 and 2. Removing index 0 with only notifyItemRemoved leaves B showing at the top with tag 1 and C with tag 2. A tap on B reports 1, which now points at C. A tap on C reports 2, which is past the end of a two-element list, and getResident(2) would give null. With the range notification, the rows from the removed index to the end are rebound. B gets tag 0 and C gets tag 1, so taps and long presses report the rows actually shown. When the last element is removed, list.size() - position is zero and the range notification covers nothing, which is correct. I will update the comment above setTag so it names both readers of the tag and explains why shifted rows must be rebound.

The list is shared. The house adapter passes list.get(pos).getResidentList() straight into the constructor, so removeResident also removes the resident from the house's model object. I think that is the desired behaviour, since the house data then stays consistent with what is displayed. It does assume the list is mutable, which it probably is if it comes from JSON deserialisation into an ArrayList. That still has to be checked against how GetHouseDataResponse builds its resident list. If it turned out to be a fixed-size list, remove would throw and the caller would need to hand in a copy.

Nothing else changes. Binding, status labels, colours, the image path and getItemCount stay exactly as they are, so existing screens look the same. The header comment gains two sentences, one on the long-press listener and one on the mutation methods, so it keeps describing the class accurately.

A test should pin down three behaviours. First, a long press on a bound row invokes the long-click listener with that row's position, and the gesture counts as consumed only when the listener returns true. With no listener, onLongClick returns false. Second, after removeResident(0) on three residents, getItemCount is 2 and getResident(0) returns the former second resident. Third, after removal and a layout pass, the tags on the remaining item views are 0 and 1. The test should also cover the no-op cases: removeResident(-1), removeResident(3) on three elements, and any index on a null list all leave the count unchanged, and getResident returns null for them.

@@ -3,6 +3,9 @@
  * image, and a verification label chosen from the status code. The adapter itself is attached as
  * the click listener of each item view when the view is created. The bound position is stored in
  * the view's tag, so onClick reports the row currently shown rather than the row at creation time.
+ * The adapter is also the long-click listener of each item view, and onLongClick reads the same tag.
+ * Residents can be looked up, replaced or removed in place; removal rebinds the rows that follow so
+ * their tags keep matching the rows they show.
  */
 package com.hd.smartVillage.modules.meModule.view.adapter;
 
@@ -23,10 +26,11 @@
 
 import java.util.List;
 
-public class HouseResidentAdapter extends RecyclerView.Adapter<HouseResidentAdapter.ViewHolder> implements View.OnClickListener {
+public class HouseResidentAdapter extends RecyclerView.Adapter<HouseResidentAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<GetHouseDataResponse.Resident> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HouseResidentAdapter(List<GetHouseDataResponse.Resident> list) {
         this.list = list;
@@ -37,6 +41,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_resident_list,parent,false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -77,8 +82,8 @@
         }else{
             holder.tv_resident_auth.setTextColor(holder.itemView.getResources().getColor(R.color.color_certificate_auth_fail));
         }
-        // onClick reads this tag, so it has to be reset on each bind to match the recycled view's
-        // new row.
+        // onClick and onLongClick read this tag, so it has to be reset on each bind to match the
+        // recycled view's new row, including rows shifted up by removeResident.
         holder.itemView.setTag(position);
     }
 
@@ -98,6 +103,14 @@
             onItemClickListener.onItemClick((Integer) v.getTag(), v);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick((Integer) v.getTag(), v);
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -127,4 +140,52 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * position is the tag set in onBindViewHolder for the long-pressed row. Return true to
+     * consume the long press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position,View view);
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the resident shown at position, or null when the list is empty or the position is
+     * out of range.
+     */
+    public GetHouseDataResponse.Resident getResident(int position) {
+        if (StringUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the residents and rebinds every row.
+     */
+    public void setResidents(List<GetHouseDataResponse.Resident> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the resident at position from the list and from the view. The rows after it are
+     * rebound so their tags report their new positions. An out-of-range position is ignored.
+     */
+    public void removeResident(int position) {
+        if (StringUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
 }
